The order list can show bet items from several orders, but changing bets only works for the first one. Setting the multiple for all bets, or changing one row's amount, touches only the first order and passes on a list without the others. The minimum-count check on delete also looks at the first order, whichever row is tapped.

Bulk and single-row changes should reach every order's items and keep all orders. Orders without bet items are skipped, and an empty list is harmless for bulk changes. Delete should count the tapped row's own order, and click handlers need a row's place within its order. Single-order lists must behave as before.

The header comment states what this adapter is for: one row per entry in each order's byte-type list, with rows running across all orders. getItemOrder and getItemProduct follow that model and map a row back to its order and product. The operations that change bets do not. updateAll and updatePosition both start from dataList[0], and both click handlers in onBindViewHolder test dataList[0] as well. So the drawing side understands several orders while the changing side assumes there is only one.

The effect in updateAll is twofold. It sets the multiple on the first order's products only, and then it builds a new list, adds that one order and gives it to setDataList. If setDataList replaces the adapter's data, which its name suggests and which is probably the case, every other order vanishes from the list. The Chinese remark beside the signature says that only one record is returned when everything is modified, so the one-order assumption is written down, but it contradicts the row model described at the top of the file.

updatePosition has the same tail and one more problem. It takes a position and uses it directly as an index into the first order's list. The comment on OnDelateOrderListener says that both callbacks hand out the adapter row position, so the number a host receives from an edit click counts across all orders, while updatePosition reads it as local to the first.

Take two orders with three and two items. Row 4 is the second item of the second order. Today updatePosition(4, amount) asks the first order's list of three for index 4 and fails with an out-of-bounds error. Any row of a later order has a position at least as large as the first order's size, so this never silently changes the wrong item; it always fails. Row 1 does find its product, but afterwards the list handed on contains the first order alone.

With the new lines, updatePosition(4, amount) asks getItemProduct for row 4 and gets the product at index 1 of the second order. That product receives the new payMoney and price, and both orders go back to setDataList. updateAll(5) on the same data sets the multiple to 5 on all five products, where today it reaches three of them and passes on one order.

I want updatePosition to reuse getItemProduct and not carry its own arithmetic, because that lookup is already the file's answer to the question of which product a row shows. The alternative of giving updatePosition an extra order argument would push the mapping onto every caller and change a signature that the rest of the program may use. Keeping the signature and interpreting the position as a row makes it agree with what the listener already hands out.

getItemProduct can return null for a row past the end, so I have to decide what happens then. Today such a position ends in an out-of-bounds error from the list access. I keep that kind of failure by throwing IndexOutOfBoundsException with the row in the message. Returning quietly would hide a mistake in the caller, since the amount the player just entered would simply not be applied. The chip is still computed before the lookup, so the order of work does not change.

Both methods need to give the whole set of orders back, and I put that in one small private helper. It passes a fresh ArrayList built from dataList and not dataList itself. If setDataList clears its own list and then adds the argument, handing it the same instance would empty the adapter. The present code also passes a separate list, so this keeps that property. The old fallback that cleared dataList for an empty orderData can go, because orderData had just received an element and the branch could never run.

The writes that put the bean back at its index can go too. The bean is the very object read from that index, and its fields are changed in place, so storing it again has no effect. That leaves updateAll as a plain loop over orders and products, which skips an order whose orderArr or list is null. Two former failures disappear with it: an empty dataList no longer breaks on index 0, and a first order without an orderArr no longer stops the bulk change.

The delete handler has a quieter form of the same fault. It forwards the click while the first order has more than one item and otherwise shows the minimum-count toast with "1". With orders of one and three items, tapping delete on row 2 is refused although its own order has three. With three and one, row 3 is let through although it is the only item in its order. Testing the row's own order reverses both outcomes. I read the rule as one item per order, not one item overall, because the existing check is on an order's list and not on the total row count.

For the handlers I use the order that the bound row already holds in onBindViewHolder, and do not look it up again on click. The position passed to the listener is also the one captured at bind time, so the two belong together. The list size is still read when the click happens, so an item removed from that order in the meantime is counted correctly. The edit handler changes in the same way; today a first order without an orderArr would make edit clicks on every later row do nothing.

One gap remains on the receiving side. A host gets a row position, can ask getItemOrder for the order, but has no direct way to learn the index inside that order's list, which it needs in order to remove an item. I add a public lookup for that, getIndexInOrder, which returns -1 for a row beyond the total. GameOrderDialogFragment registers an OnDelateOrderListener on this adapter, and its delete handling probably works on the first order by plain index. That still has to be checked before several orders are fed to that screen. For a single order the index equals the row position, so nothing there has to move at once.

Single-order lists are the case that must not shift. There, row and index coincide, getItemProduct yields the same product, the list handed to setDataList holds the same one order, and the delete check reads the same list as before. The callback signatures stay as they are. Several comments do become false, among them the header, the description of updateAll, the note on the listener interface and the inline notes in updatePosition and the two click handlers, so I rewrite them to describe rows counted across all orders.

Tests should pin the two-order case with sizes three and two: updateAll reaches all five products and both orders survive, updatePosition on row 4 changes only the second order's second product, and getIndexInOrder gives 2 for row 2, 0 for row 3 and -1 for row 5. An order with a null list between the two should not shift those answers. updatePosition on row 5 should throw, and updateAll on an empty list should not. For delete, sizes one and three should forward row 2 and refuse row 0. A single-order run of each operation guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows bet items in a RecyclerView, one row per entry in each order's byte-type list, so rows run
  * across all orders in the list. getItemCount adds up the list sizes, and getItemOrder and
  * getItemProduct walk the same running ranges to map a row back to its order and product.
- * updateAll and updatePosition change products of the first order in place, then pass a
- * one-element list holding that order to setDataList. Each row's delete and edit clicks go to the
+ * getIndexInOrder gives a row's place inside its own order. updateAll changes the products of every
+ * order in place and updatePosition changes the product behind one row; both then pass all current
+ * orders to setDataList. Each row's delete and edit clicks go to the
  * registered listener with the row position. isLiveGame, showGoodsName and orderType decide how
  * each row is drawn.
  */
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Index of the row's product inside its own order's list, or -1 for a row past the total; with
+     * sizes 3 and 2, position 4 gives 1. Together with getItemOrder it lets a click listener reach
+     * the item in the right order.
+     */
+    fun getIndexInOrder(position: Int): Int {
+        var start = 0
+        for (orderDto in dataList) {
+            val byteTypeList = orderDto?.orderArr?.getByteTypeList() ?: continue
+            if (position < start + byteTypeList.size) {
+                return position - start
+            }
+            start += byteTypeList.size
+        }
+        return -1
+    }
+
+    /**
      * goodsName is stored here, and showGoodsName is switched on at the same time.
      */
     fun setGoodsName(name: String) {
@@ -159,24 +177,27 @@
     }
 
     /**
-     * Sets the multiple on every product of the first order only; dataList must not be empty,
-     * because index 0 is read directly.
-     */
-    fun updateAll(multiple: Int) { //全部修改时，只返回一条记录
-        val orderDto = dataList[0]
-        val count = orderDto.orderArr.getByteTypeList().size
-        for (i in 0 until count) {
-            val bean = orderDto.orderArr.getByteTypeList()[i] as ProductListBean
-            bean.setmMultiple(multiple)
-            orderDto.orderArr.getByteTypeList()[i] = bean
-        }
-        val orderData: MutableList<PlayerGameOrderDto> = ArrayList()
-        orderData.add(orderDto)
-        if (orderData.size > 0) {
-            setDataList(orderData)
-        } else {
-            dataList.clear()
-        }
+     * Sets the multiple on every product of every order and keeps all orders. Orders with a null
+     * orderArr or a null list are skipped; an empty dataList changes nothing.
+     */
+    fun updateAll(multiple: Int) {
+        for (orderDto in dataList) {
+            val byteTypeList = orderDto?.orderArr?.getByteTypeList() ?: continue
+            for (item in byteTypeList) {
+                val bean = item as ProductListBean
+                bean.setmMultiple(multiple)
+            }
+        }
+        resubmitOrders()
+    }
+
+    /**
+     * Passes all current orders to setDataList in a fresh list, so that no order is dropped and
+     * setDataList never receives dataList itself.
+     */
+    private fun resubmitOrders() {
+        val orderData: MutableList<PlayerGameOrderDto> = ArrayList(dataList)
+        setDataList(orderData)
     }
 
     fun updatePosition(position: Int, pokerNumberInSen: Long) {
@@ -184,22 +205,14 @@
         // number, then passed with the raw amount and -1 to findChip.
         val chip =
             AppConfig.findChip(-1, UserConfig.priceMethodToGold(pokerNumberInSen).setScale(0, RoundingMode.HALF_EVEN).toLong(), pokerNumberInSen);
-        val orderDto = dataList[0]
-        // position is used directly as an index into the first order's list.
-        val bean = orderDto.orderArr.getByteTypeList()[position] as ProductListBean
+        // position is a row counted across all orders, the same value the click listener receives.
+        val bean = getItemProduct(position)
+            ?: throw IndexOutOfBoundsException("No bet item at row $position")
         // Both totals scale with betNum; for betNum 3 they are three times the chip's gold and
         // number.
         bean.payMoney = chip.gold * bean.betNum
         bean.price = formatMoney(chip.number * bean.betNum)
-        orderDto.orderArr.getByteTypeList()[position] = bean
-        val orderData: MutableList<PlayerGameOrderDto> =
-            ArrayList()
-        orderData.add(orderDto)
-        if (orderData.size > 0) {
-            setDataList(orderData)
-        } else {
-            dataList.clear()
-        }
+        resubmitOrders()
     }
 
     override fun onBindViewHolder(
@@ -309,27 +322,24 @@
         }
         holder.binding.betTv.text = bean.betNum.toString() + ""
         holder.binding.beishuTv.text = bean.getmMultiple().toString() + ""
-        // Delete is forwarded only while the first order still has more than one item; with a
+        // Delete is forwarded only while the row's own order still has more than one item; with a
         // single item, a minimum-count toast is shown instead. The listener must be set first,
-        // because !! throws on null, and the position is the one captured when the row was bound.
+        // because !! throws on null. The order and the position are the ones captured when the row
+        // was bound, while the list size is read at click time.
         holder.binding.deleteCode.setOnClickListener {
-            if (null != dataList[0].orderArr) {
-                if (null != dataList[0].orderArr.byteTypeList) {
-                    if(dataList[0].orderArr.byteTypeList.size > 1){
-                        mOnDelateOrderListener!!.onDeletePosition(position)
-                    }else{
-                        val msg = String.format(ResourceUtils.getString("game.bet.count.min.format"),"","1")
-                        toast(msg)
-                    }
-                }
-            }
-        }
-        // Edit forwards the bound position whenever the first order has a non-null list.
+            if (null != order.byteTypeList) {
+                if(order.byteTypeList.size > 1){
+                    mOnDelateOrderListener!!.onDeletePosition(position)
+                }else{
+                    val msg = String.format(ResourceUtils.getString("game.bet.count.min.format"),"","1")
+                    toast(msg)
+                }
+            }
+        }
+        // Edit forwards the bound position whenever the row's own order has a non-null list.
         holder.binding.editContent.setOnClickListener {
-            if (null != dataList[0].orderArr) {
-                if (null != dataList[0].orderArr.byteTypeList) {
-                    mOnDelateOrderListener!!.onUpdatePosition(position)
-                }
+            if (null != order.byteTypeList) {
+                mOnDelateOrderListener!!.onUpdatePosition(position)
             }
         }
     }
@@ -343,8 +353,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter row position. updatePosition treats that value as an
-     * index into the first order's list.
+     * Both callbacks receive the adapter row position, counted across all orders. updatePosition
+     * takes that same value; getItemOrder and getIndexInOrder turn it into the row's order and the
+     * index inside that order's list.
      */
     interface OnDelateOrderListener {
         fun onDeletePosition(position: Int)
